The wire format tests cover only the middle of each format. Nothing checks the exact bytes written for a disabled sensor, or what the configuration that was first read encodes to once the unknown entry is gone. Nothing checks that a gesture change leaves its source alone, or that all-on and all-off gesture configurations survive encoding. Unsigned timestamps are tested only at 65534 and only for gestures. Device information is tested with one fixed set of bit fields. The edges of these formats should be pinned down so that a regression in the byte handling shows up in this suite.

The test class decodes hand-built byte arrays and checks what comes out. The happy paths are covered fairly well. The edges of each format are mostly left open, and these small binary codecs tend to break at the edges.

Take the sensor configuration first. The test reads a configuration with the gyroscope at 40 ms, changes it, and checks the encoding of one state only: all three sensors on at 20 ms, which gives {0, 0, 20, 1, 0, 20, 3, 0, 20}. The only state with a disabled sensor that gets encoded is the all-off one, and that is checked only by equality after a decode, never by its bytes. So nothing pins what a disabled entry looks like on the wire. The read side already treats a disabled sensor as an entry with a zero period: the input opens with 0, 0, 0 for the accelerometer, which reads as off. I want the write side held to the same thing. I take the configuration where only the gyroscope is disabled and the shared period is moved to 80 ms, and expect {0, 0, 80, 1, 0, 0, 3, 0, 80}. The gyroscope is still written, but with a zero period. The existing line already calls enabledSensorsSamplePeriod(_80_MS) inline and reads the accelerometer period from the result. I pull that result into a local so that the same object can also be checked for the game rotation vector period, for its encoded bytes, and for the gyroscope still being the only disabled sensor. The comment above says the 80 ms "reaches the accelerometer". Once both enabled sensors are asserted, that comment has to say it reaches both.

The second gap in that test is the unknown type 9 and the trailing byte. A comment says they are not written back, but that is only seen through the all-on encoding, whose periods differ from those of the input. A stronger check starts from the all-off configuration and turns the gyroscope on at 40 ms. That rebuilds exactly what was read, so it should equal read and encode to {0, 0, 0, 1, 0, 40, 3, 0, 0}, which is the input minus its last four bytes. I avoid calling data() on read itself. The parsed instance may well keep its original bytes, and I would rather not make the test depend on that. Going through enableSensor gives an instance that is built and not parsed, and all the other encoding checks already use instances of that kind. Equality with read should hold if equality compares the sensor periods and not raw bytes. That is probably the case already, because the existing assertEquals(changed, decoded copy) holds even though changed came from input that contained type 9.

For gestures, the sensor test already checks that the original still reads 40 ms after being changed. The gesture test has no such check. After gestureEnabled(DOUBLE_TAP, true), nothing confirms that read still has double tap off and only single tap enabled. I add assertFalse for the gesture and an assertEquals for the enabled set. That needs a new static import of assertFalse, the only import this work needs.

The same test checks enableAll only by size: three enabled gestures. A set of size three could in principle hold the wrong members. The information lists single tap, double tap and head nod, so I also assert that exact EnumSet, which is stronger, and keep the size check as it is. Only the changed configuration goes through an encode and decode. The two extremes do not: every flag 0, and every flag 1, including head nod, which had no pair in the bytes read. I store disableAll and enableAll in locals, keep the emptiness check on the first, and round-trip both through copy(…, info).data() and back with the same information.

Gesture data checks one timestamp, 0xFF 0xFE giving 65534, and one short input that is rejected. The input 0x80 0x00 is the one that tells a sign-extending read from an unsigned one. Read signed it gives -32768, read unsigned it gives 32768, and the 0xFF 0xFE case does not single out the top bit on its own. I add that case with head nod, and 0x00 0x00 with single tap, which should give 0. On the rejecting side, two bytes already throw IllegalArgumentException. One byte and zero bytes are shorter still, so any length check that rejects two should reject them. The empty array is worth pinning, because a decoder that indexes before it checks the length would throw an index exception instead.

Sensor frames have a similar gap. The one frame in the tests uses timestamps 300 and 301, both well below the sign bit. Sensor samples probably read their timestamp the same unsigned way as gesture data, and a test should pin that, since a timestamp near the top of its range would otherwise turn negative. I build a frame holding only a game rotation vector sample with timestamp 0xFF 0xFF. That is 1 type byte, 2 timestamp bytes and 8 quaternion bytes, 11 in all. I expect one value with timestamp 65535. With raw values 16, -16, 0 and 4 over the 1/16 scale, the quaternion is (1, -1, 0, 0.25). That also covers a frame that starts with the second entry of the sensor information rather than the first. An empty frame should decode to an empty list.

That new test needs the same sensor information as the existing frame test: accelerometer scaled 16 over raw 32 with sample length 7, and game rotation vector scaled 1 over raw 16 with sample length 8. Copying the ByteBuffer chain would invite the two copies to drift apart. I move it into a private static helper next to sensorInfoEntry and move its explanatory comment into the helper's Javadoc. The existing test then calls the helper and otherwise stays as it is, including its first assertion about the 20 ms period.

Device information is tested with a single 19-byte array whose fields are fixed inline. Checking other bit patterns calls for a builder that takes the sensor bits, the gesture bits and the status and fills in the rest as now: leading bytes 1 and 2, the product id constant, the variant constant, then 20, 100 and 3 for the three further fields. The existing test becomes deviceInformation(0b1001, 0b10, 0b11). The bytes it builds are the same, so its assertions keep their meaning. The comment that described the 19 bytes moves onto the helper.

With the builder I add one test aimed at the bit fields. Sensor bits 0b1011 add bit 1 to bits 0 and 3. Bits 0 and 3 already map to accelerometer and game rotation vector, whose type bytes in the configuration data are 0 and 3, so bit 1 is probably the gyroscope, type byte 1. I expect all three. A gesture field of 0 should give no gestures, and a status of 0 should give no bonding state. The current test only covers the case where both bonding bits are set, so an implementation that always reports something would pass it. I also check that the product info does not depend on the bit fields. Then a sensor field of 0 next to gesture bits 0b10 and status 0b11 should give no sensors but still double tap. That catches a decoder that reads the two 4-byte fields at the wrong offset or swaps them.

I do not assert which single bonding bit means enabled and which means required. The present lines only show both together, and guessing the mapping would pin an assumption rather than a fact. For the same reason I stay with the VectorAccuracy value, sample periods and gesture bit already in use. I call no accessor that the file does not already call.

No existing check is removed or loosened. The size-three assertion stays beside the exact-set one. The inline 80 ms assertion keeps its value through the new local, and the two refactored tests build exactly the bytes they built before. All the new lines keep the file's style: four-space indentation, ByteBuffer chains for binary input, and comments that say in words what each byte means.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -72,11 +73,16 @@
         assertEquals(changed, new BoseWearableSensorConfiguration(data));
 
         // Disabling only the gyroscope leaves the accelerometer and the game rotation vector on,
-        // so setting the shared period to 80 ms reaches the accelerometer.
+        // so setting the shared period to 80 ms reaches both of them.
         SensorConfiguration oneOff = changed.disableSensor(SensorType.GYROSCOPE);
         assertEquals(List.of(SensorType.GYROSCOPE), oneOff.disabledSensors());
-        assertEquals(SamplePeriod._80_MS,
-                oneOff.enabledSensorsSamplePeriod(SamplePeriod._80_MS).sensorSamplePeriod(SensorType.ACCELEROMETER));
+        SensorConfiguration slower = oneOff.enabledSensorsSamplePeriod(SamplePeriod._80_MS);
+        assertEquals(SamplePeriod._80_MS, slower.sensorSamplePeriod(SensorType.ACCELEROMETER));
+        assertEquals(SamplePeriod._80_MS, slower.sensorSamplePeriod(SensorType.GAME_ROTATION_VECTOR));
+        // The disabled gyroscope is still written, with a zero period, and the 80 ms of the
+        // other two becomes the bytes 0 and 80.
+        assertArrayEquals(new byte[] {0, 0, 80, 1, 0, 0, 3, 0, 80}, BoseWearableSensorConfiguration.copy(slower).data());
+        assertEquals(List.of(SensorType.GYROSCOPE), slower.disabledSensors());
         // With nothing enabled there is no shared period, so it reads null; setting one then
         // changes nothing and returns the same object.
         SensorConfiguration allOff = changed.disableAll();
@@ -85,6 +91,11 @@
         assertSame(allOff, allOff.enabledSensorsSamplePeriod(SamplePeriod._20_MS));
         // The all-off configuration also survives an encode and decode unchanged.
         assertEquals(allOff, new BoseWearableSensorConfiguration(((BoseWearableSensorConfiguration) allOff).data()));
+        // Enabling the gyroscope at 40 ms on the all-off configuration rebuilds what was first
+        // read, and it encodes to the input without the unknown type 9 and the trailing byte.
+        SensorConfiguration rebuilt = allOff.enableSensor(SensorType.GYROSCOPE, SamplePeriod._40_MS);
+        assertEquals(read, rebuilt);
+        assertArrayEquals(new byte[] {0, 0, 0, 1, 0, 40, 3, 0, 0}, BoseWearableSensorConfiguration.copy(rebuilt).data());
     }
 
     @Test
@@ -108,10 +119,20 @@
         BoseWearableGestureConfiguration copy = BoseWearableGestureConfiguration.copy(changed, info);
         assertEquals(changed, new BoseWearableGestureConfiguration(copy.data(), info));
         assertTrue(changed.gestureEnabled(GestureType.DOUBLE_TAP));
+        // The configuration that was read is left as it was: double tap is still off there.
+        assertFalse(read.gestureEnabled(GestureType.DOUBLE_TAP));
+        assertEquals(EnumSet.of(GestureType.SINGLE_TAP), read.enabledGestures());
         // enableAll turns on all three available gestures and disableAll turns on none;
         // information with no bytes offers no gestures.
         assertEquals(3, changed.enableAll().enabledGestures().size());
-        assertTrue(changed.disableAll().enabledGestures().isEmpty());
+        assertEquals(EnumSet.of(GestureType.SINGLE_TAP, GestureType.DOUBLE_TAP, GestureType.HEAD_NOD),
+                changed.enableAll().enabledGestures());
+        GestureConfiguration noneOn = changed.disableAll();
+        assertTrue(noneOn.enabledGestures().isEmpty());
+        // Both extremes survive an encode and decode with the same information.
+        assertEquals(noneOn, new BoseWearableGestureConfiguration(BoseWearableGestureConfiguration.copy(noneOn, info).data(), info));
+        GestureConfiguration allOn = changed.enableAll();
+        assertEquals(allOn, new BoseWearableGestureConfiguration(BoseWearableGestureConfiguration.copy(allOn, info).data(), info));
         assertTrue(new BoseWearableGestureInformation(new byte[0]).availableGestures().isEmpty());
     }
 
@@ -122,8 +143,19 @@
         GestureData data = new BoseWearableGestureData(new byte[] {GestureType.DOUBLE_TAP.value(), (byte) 0xFF, (byte) 0xFE});
         assertEquals(GestureType.DOUBLE_TAP, data.type());
         assertEquals(65534, data.timestamp());
-        // Two bytes are too short for a type and a timestamp, so the constructor rejects them.
+        // The ends of the range: 0x00 0x00 gives 0, and 0x80 0x00, with only the top bit set,
+        // gives 32768 rather than -32768.
+        GestureData first = new BoseWearableGestureData(new byte[] {GestureType.SINGLE_TAP.value(), 0, 0});
+        assertEquals(GestureType.SINGLE_TAP, first.type());
+        assertEquals(0, first.timestamp());
+        GestureData nod = new BoseWearableGestureData(new byte[] {GestureType.HEAD_NOD.value(), (byte) 0x80, 0});
+        assertEquals(GestureType.HEAD_NOD, nod.type());
+        assertEquals(32768, nod.timestamp());
+        // Two bytes are too short for a type and a timestamp, so the constructor rejects them, and
+        // so it does one byte or none.
         assertThrows(IllegalArgumentException.class, () -> new BoseWearableGestureData(new byte[] {1, 2}));
+        assertThrows(IllegalArgumentException.class, () -> new BoseWearableGestureData(new byte[] {1}));
+        assertThrows(IllegalArgumentException.class, () -> new BoseWearableGestureData(new byte[0]));
     }
 
     /**
@@ -135,13 +167,19 @@
                 .putShort((short) -raw).putShort((short) raw).putShort((short) 0x1F).put((byte) sampleLength).array();
     }
 
-    @Test
-    public void sensorFrameDecodesWithTheScaleOfSensorInformation() {
-        // Accelerometer scaled 16 over raw 32, and game rotation vector scaled 1 over raw 16, so
-        // raw values are multiplied by 1/2 and 1/16.
-        BoseWearableSensorInformation info = new BoseWearableSensorInformation(ByteBuffer.allocate(24)
+    /**
+     * Accelerometer scaled 16 over raw 32, and game rotation vector scaled 1 over raw 16, so raw
+     * values are multiplied by 1/2 and 1/16.
+     */
+    private static BoseWearableSensorInformation accelerometerAndRotationInfo() {
+        return new BoseWearableSensorInformation(ByteBuffer.allocate(24)
                 .put(sensorInfoEntry(SensorType.ACCELEROMETER, 16, 32, 7))
                 .put(sensorInfoEntry(SensorType.GAME_ROTATION_VECTOR, 1, 16, 8)).array());
+    }
+
+    @Test
+    public void sensorFrameDecodesWithTheScaleOfSensorInformation() {
+        BoseWearableSensorInformation info = accelerometerAndRotationInfo();
         // The first available sample period for these entries is 20 ms.
         assertEquals(SamplePeriod._20_MS, info.availableSamplePeriods().get(0));
         // Two samples back to back, each a type, a 2-byte timestamp, then as many bytes as its
@@ -165,14 +203,37 @@
     }
 
     @Test
+    public void sensorFrameReadsTimestampsUnsignedAndFramesOfOneSample() {
+        BoseWearableSensorInformation info = accelerometerAndRotationInfo();
+        // A frame of a single quaternion sample, 1 + 2 + 8 = 11 bytes, whose timestamp 0xFF 0xFF
+        // reads as 65535, not -1.
+        byte[] frame = ByteBuffer.allocate(11)
+                .put(SensorType.GAME_ROTATION_VECTOR.value()).put((byte) 0xFF).put((byte) 0xFF)
+                .putShort((short) 16).putShort((short) -16).putShort((short) 0).putShort((short) 4).array();
+        List<SensorValue> values = BoseWearableSensorValue.fromData(frame, info);
+        assertEquals(1, values.size());
+        assertEquals(SensorType.GAME_ROTATION_VECTOR, values.get(0).sensorType());
+        assertEquals(65535, values.get(0).timestamp());
+        // Raw 16, -16, 0 and 4 divided by 16 give 1, -1, 0 and 0.25.
+        assertEquals(new Quaternion(1, -1, 0, 0.25), values.get(0).quaternion());
+        // An empty frame holds no samples.
+        assertTrue(BoseWearableSensorValue.fromData(new byte[0], info).isEmpty());
+    }
+
+    /**
+     * 19 bytes of device information: two leading bytes, product id, variant, a 4-byte sensor bit
+     * field, a 4-byte gesture bit field, three further fields and the 2-byte device status.
+     */
+    private static WearableDeviceInformation deviceInformation(int sensorBits, int gestureBits, int status) {
+        return new BoseWearableDeviceInformation(ByteBuffer.allocate(19).put((byte) 1).put((byte) 2)
+                .putShort((short) ProductInfo.PRODUCT_BOSE_FRAMES).put((byte) ProductInfo.BOSE_FRAMES_RONDO)
+                .putInt(sensorBits).putInt(gestureBits).put((byte) 20).putShort((short) 100).put((byte) 3)
+                .putShort((short) status).array());
+    }
+
+    @Test
     public void wearableDeviceInformationGivesProductInfoAndStatus() {
-        // 19 bytes: two leading bytes, product id, variant, a 4-byte sensor bit field, a 4-byte
-        // gesture bit field, three further fields and the 2-byte device status.
-        byte[] data = ByteBuffer.allocate(19).put((byte) 1).put((byte) 2)
-                .putShort((short) ProductInfo.PRODUCT_BOSE_FRAMES).put((byte) ProductInfo.BOSE_FRAMES_RONDO)
-                .putInt(0b1001).putInt(0b10).put((byte) 20).putShort((short) 100).put((byte) 3)
-                .putShort((short) 0b11).array();
-        WearableDeviceInformation info = new BoseWearableDeviceInformation(data);
+        WearableDeviceInformation info = deviceInformation(0b1001, 0b10, 0b11);
         assertEquals(new BoseWearableProductInfo((short) ProductInfo.PRODUCT_BOSE_FRAMES, (byte) 2), info.productInfo());
         assertEquals("Rondo", info.productInfo().variantName());
         // Sensor bits 0b1001, that is bits 0 and 3, give accelerometer and game rotation vector;
@@ -184,4 +245,21 @@
         // The product id is read as unsigned 16 bits, so a short of -1 gives 0xFFFF, 65535.
         assertEquals(0xFFFF, new BoseWearableProductInfo((short) -1, (byte) -1).id());
     }
+
+    @Test
+    public void wearableDeviceInformationReadsEachBitField() {
+        // Sensor bits 0b1011 add bit 1, the gyroscope, to the accelerometer and the game rotation
+        // vector; with no gesture bits and a status of 0 there are no gestures and no bonding.
+        WearableDeviceInformation info = deviceInformation(0b1011, 0, 0);
+        assertEquals(EnumSet.of(SensorType.ACCELEROMETER, SensorType.GYROSCOPE, SensorType.GAME_ROTATION_VECTOR),
+                info.availableSensors());
+        assertTrue(info.availableGestures().isEmpty());
+        assertTrue(info.deviceStatus().bondingState().isEmpty());
+        // The same product and variant are read whatever the bit fields hold.
+        assertEquals(new BoseWearableProductInfo((short) ProductInfo.PRODUCT_BOSE_FRAMES, (byte) 2), info.productInfo());
+        // With no sensor bits there are no sensors, while the gesture field is still read apart.
+        WearableDeviceInformation noSensors = deviceInformation(0, 0b10, 0b11);
+        assertTrue(noSensors.availableSensors().isEmpty());
+        assertEquals(EnumSet.of(GestureType.DOUBLE_TAP), noSensors.availableGestures());
+    }
 }
